Pledge codes are unreliable for factions that are not enums. If LOTR's getter already returns a plain string, the code can come back altered, for example upper-cased or trimmed. A faction of a second, unrelated class yields null. A static String method can also give every faction the same code. Callers that compare pledges need the real code in each case.

Once the faction object is read, enums return their constant name, and everything else goes through a lookup on `factionCodeMethod`. That method is resolved by `findStringishNoArgMethod` from the first non-enum faction's class and then cached for good. Three things go wrong from there. First, `findPledgeGetter` tries names like `getPledgeFactionName`, which probably return a String already. That String then gets searched like any faction class. String has none of `codeName`, `getCodeName`, `name` or `getName`, so the fallback loop takes the first no-arg method returning String from `getMethods()`. That order is unspecified, so the result could be `toString`, `toUpperCase`, `trim` or `intern`. For a stored value of "gondor", the result today can be "GONDOR". Second, the existing comment admits that a faction of an unrelated class makes `invoke` throw. A class-A faction resolves `codeName` on A, and a later class-B faction then raises IllegalArgumentException, so the caller gets null. Third, the fallback loop also accepts static methods. A static no-arg String method ignores its receiver and gives the same text for every faction.

The fixes stay close to that code. A String faction is returned directly, because it is already the code and no method search can improve on it. For the cache, I check whether the faction is an instance of the cached method's declaring class before using it, and re-resolve when it is not. I prefer that to dropping the cache altogether. Methods declared on Object, such as `toString`, still pass the check for any faction, so nothing is re-resolved without need. The fallback loop now skips methods whose modifiers include `Modifier.STATIC`, which is already imported.

With these changes, "gondor" from the getter returns "gondor". A class-B faction after a class-A one resolves B's own method instead of returning null. If the search finds nothing for some class, the cached null simply triggers another search next time, and the result still falls back to `toString()` as before. Enum handling and the once-only warning are unchanged.

A test should pin down three cases: a String faction returned unchanged, two unrelated faction classes read in turn both resolving, and a class with only a static String method falling through to its instance `toString`.

@@ -58,15 +58,20 @@
 			if (faction == null) {
 				return null;
 			}
+			// A getter that already yields the code (e.g. getPledgeFactionName) is returned as is;
+			// searching String's own methods would pick an arbitrary one such as trim().
+			if (faction instanceof String) {
+				return (String) faction;
+			}
 			// Enum factions return their constant name, so factionCodeMethod is never looked up
 			// for them.
 			if (faction instanceof Enum<?>) {
 				return ((Enum<?>) faction).name();
 			}
 			// Look for codeName() or a similar String getter; if none, fall back to toString().
-			if (factionCodeMethod == null) {
-				// Cached from the first non-enum faction's class and reused afterwards. A faction
-				// of an unrelated class makes invoke throw, which ends in null.
+			// The cached method is looked up again when the faction is not an instance of the
+			// class declaring it, so factions of unrelated classes still resolve.
+			if (factionCodeMethod == null || !factionCodeMethod.getDeclaringClass().isInstance(faction)) {
 				factionCodeMethod = findStringishNoArgMethod(faction.getClass());
 			}
 			Object code = factionCodeMethod != null ? factionCodeMethod.invoke(faction) : null;
@@ -271,9 +276,13 @@
 		if (m != null) {
 			return m;
 		}
-		// Then: first no-arg method returning String
+		// Then: first no-arg instance method returning String; a static one would give the same
+		// text for every faction.
 		for (Method cand : factionClass.getMethods()) {
 			try {
+				if ((cand.getModifiers() & Modifier.STATIC) != 0) {
+					continue;
+				}
 				if (cand.getParameterTypes() == null || cand.getParameterTypes().length == 0) {
 					if (cand.getReturnType() == String.class) {
 						return cand;
